The agency ranking screen always opens on its first list. Code that wants to send the user straight to the second list has no way to ask for it, so the user has to land on the first list and then tap or swipe across. Let whoever creates the screen choose which of the two lists is shown first, and have it open there directly, without a visible scroll. Callers that express no preference must keep getting the first list, and the titles, their order and the content behind each title must stay as they are.

Today `newInstance()` takes no parameters and returns a bare `RankAgencyFragment()`. `initViews` then assigns the adapter to `binding.pagerView` and ends without selecting a page, so a newly opened screen starts at position 0, which is the list created with `RankAgencyTabListFragment.newInstance(false)`. Nothing a caller can pass changes that. The need is therefore for an input on `newInstance` and for a place in `initViews` that acts on it.

The first question is what type the input should have. A plain `Int` position would work, but it would make every caller depend on the order of the pages, and it would need a rule for values such as 5 or -1. A `Boolean` matching the one the list fragment takes would expose an internal detail and would say nothing at the call site. I prefer a small nested enum, `Tab`, with one entry per page, because the compiler then rejects a page that does not exist.

Once that enum exists, it should not become a third description of the same pages. At present the titles are added to `items` in one place, and a `when` in `createFragment` maps positions to fragments in another. The existing comment warns that each added title needs a matching branch. If the enum order were a further list to keep in step, a requested tab could open the wrong page after a careless change. So each `Tab` entry carries its title resource and the boolean for its list, and the titles, the page count and the pages are all derived from `Tab.values()`.

With that in place, the ordinal of an entry is its pager position by construction. Position 0 gives `tabs[0].listFlag`, which is `false`, and position 1 gives `true`, exactly as the two `when` branches do now. The `else -> Fragment()` branch has no counterpart. `getItemCount` returns 2 both before and after, so the adapter is only asked for positions 0 and 1, and an empty page was never reachable.

The choice has to travel in the fragment's `arguments` and not in a property set after construction. Android recreates fragments through the no-argument constructor after process death, and a plain property would silently fall back to its default there, while the arguments bundle is restored. I store `initialTab.name` as a string, so the bundle does not depend on the order of the entries. When reading, I look the name up among the entries and fall back to `Tab.FIRST`. That covers a fragment built directly with the constructor, where `arguments` is null, and also a saved name that no longer matches any entry.

Selecting the page happens right after the adapter is assigned, through `setCurrentItem` with smooth scrolling turned off. The comment on `onItemSelect` notes that `ViewPager2` smooth-scrolls by default. That suits a tap on a title, but on opening it would show the first list sliding away and could make that list load for nothing. The indicator is bound to the same pager, so it should pick up the selection just as it follows a swipe. The binding helper is defined elsewhere, so I still want to check on a device that the second title is highlighted at once.

Restoring view state needs some thought, because `initViews` runs again whenever the view is rebuilt. If the user opens on the second list, swipes to the first and rotates the device, the screen should stay on the first. `ViewPager2` saves its own current item and applies it when the view hierarchy state is restored, which happens after the view has been set up. `initViews` is probably called during that setup by the base class, so the saved position should win over the requested one. The order of those calls is worth confirming.

Two inputs show the difference. `RankActivity` calls `RankAgencyFragment.newInstance()`; that still compiles, resolves to `Tab.FIRST`, and asks the pager for position 0, where it already is, so nothing moves. A call with `Tab.SECOND` is not possible under the present signature. Under the new one it stores `"SECOND"`, reads it back as the second entry, and opens on position 1, the list created with `true`.

I also put `@JvmOverloads` on `newInstance`. A Kotlin default parameter alone would remove the zero-argument method from the compiled companion, and any Java caller would stop compiling. The annotation costs one line and keeps that signature. One side effect is that `arguments` is now always set when the fragment comes from `newInstance`, where it used to be null. I do not expect the base class to care, but it is a quick thing to check.

A test should pin down that `newInstance()` opens at position 0, that `newInstance(Tab.SECOND)` opens at position 1 with the second title selected, and that a fragment created by its constructor opens at position 0. It should also recreate the screen after a swipe and confirm that the swiped-to page is kept. Finally, a check that `Tab.FIRST` maps to `false` and `Tab.SECOND` to `true` would protect the content behind each title.

@@ -2,10 +2,12 @@
  * Shows two agency ranking lists in a ViewPager2 under a title indicator, plus a button that opens
  * a web ranking page. Tapping a title calls onItemSelect, which moves the pager, and the indicator
  * is bound to the same pager so it follows swipes. Both pages are RankAgencyTabListFragment
- * instances that differ only in the boolean passed to newInstance.
+ * instances that differ only in the boolean passed to newInstance. The Tab enum lists the pages in
+ * display order, and whoever creates this fragment can choose which of them is shown first.
  */
 package com.hoho.home.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
 
 class RankAgencyFragment : BaseTitleFragment<PagerBinding>(),
     RoundTabAdapter.OnItemSelectListener {
+    /**
+     * The pages in display order; the ordinal of an entry is its position in the pager.
+     * [listFlag] is the boolean handed to RankAgencyTabListFragment.newInstance.
+     */
+    enum class Tab(val titleRes: Int, val listFlag: Boolean) {
+        FIRST(R.string.rank_agency_tab_first, false),
+        SECOND(R.string.rank_agency_tab_second, true),
+    }
+
     /**
      * Called by the indicator on a title tap; ViewPager2 smooth-scrolls to the page by default.
      */
@@ -49,11 +60,10 @@
             color = ResourceUtils.getColor(R.color.rank_indicator_bg),
             cornerRadius = ScreenUtils.dpToPx(dp = 18f)
         )
-        // The number of titles sets getItemCount, so each added title needs a matching branch in
-        // createFragment.
+        // Titles and pages are both derived from Tab, so a title always matches its page.
+        val tabs = Tab.values()
         val items = arrayListOf<String>()
-        items.add(resources.getString(R.string.rank_agency_tab_first))
-        items.add(resources.getString(R.string.rank_agency_tab_second))
+        tabs.mapTo(items) { resources.getString(it.titleRes) }
         binding.indicatorView.bindLineTitleViewPager2(
             mContext = requireContext(),
             titles = items,
@@ -68,25 +78,40 @@
             isLayoutCenter = false,
         )
 
-        // Position 0 passes false and position 1 passes true. Any other position gets an empty
-        // Fragment.
         binding.pagerView.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = items.size
+            override fun getItemCount(): Int = tabs.size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> RankAgencyTabListFragment.newInstance(false)
-                    1 -> RankAgencyTabListFragment.newInstance(true)
-                    else -> Fragment()
-                }
+                return RankAgencyTabListFragment.newInstance(tabs[position].listFlag)
             }
         }
+        // No smooth scroll, so the screen opens on the requested page without passing the others.
+        // When view state is restored later, ViewPager2 goes back to the page it had saved.
+        binding.pagerView.setCurrentItem(readInitialTab().ordinal, false)
+    }
 
+    /**
+     * Returns the tab requested in newInstance, or the first one if there is no valid request.
+     */
+    private fun readInitialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.FIRST
     }
 
     companion object {
-        fun newInstance(): RankAgencyFragment {
-            return RankAgencyFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the page shown when the screen opens. It is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Tab = Tab.FIRST): RankAgencyFragment {
+            return RankAgencyFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
         }
     }
 
